The booking-detail mapper's apply method does too much in one place. It derives the status code, the combined pickup label, the total fare, the provider id, the passenger list and the contact info inline. The last of these ends up inside one long positional call to BookingDetails.create. Because the derivations sit among dozens of plain getter arguments, it is hard to tell which argument is computed, and each rule is hard to read or check on its own. Please restructure the mapper so each derivation stands on its own and apply only assembles the result. Mapped output must not change.

Today apply checks for an error result and then does all of its work on the successful response inline. The passenger stream, contact info, fare sum and provider-id fallback are at least assigned to named locals, each except the contact info with a comment. Two derivations are not: the status code, a ternary on isCancelled producing "C" or "B", and the pickup label built by concatenating getPickupName, a newline and getAddress. Both sit inside the long argument list of BookingDetails.create, next to more than twenty plain getter calls, so a reader has to scan the whole call to find the only two arguments that involve logic. The status letters are also bare literals with no name saying what they mean.

The cause is that every rule lives in the body of one method. There is no place to give a rule a name, and no way to read it, or later test it, apart from the rest of the mapping. The fare sum in particular is a business rule, and it sits in the middle of the method.

I want apply to read as assembly only. Each derivation moves into a small private static helper that takes the BookingDetailResponse: mapPassengers, mapContactInfo, computeTotalFare, providerId, statusCode and pickupDisplayName. The status letters become the constants STATUS_CANCELLED and STATUS_BOOKED, declared next to the parser field. The helpers are static because none of them needs the parser. The two parser.getTime calls stay in the create call, since that is where the instance state is used and they are single calls anyway.

I thought about two other approaches. One is to pull the pickup, drop-off and contact sub-objects into locals to cut the repeated getPickupInfo, getDropoff and getContactInfo chains. That would need their DTO types imported by name, which I would rather not take on in a pure restructuring. Helpers that take the whole response avoid naming those types. The other is to leave the locals as they are and only extract the two inline expressions. That would leave two styles side by side, some rules in helpers and some inline, which is the inconsistency I am trying to remove.

The existing comments stay above the locals in apply, and they remain true. pax is still built per passenger in response order, because the helper runs the same Stream.of(...).map(...).toList() chain. partyID still never receives null. The comment above the return still describes the status and pickup rules, so I reword it to point at the helpers and the constants rather than the literals.

Behaviour has to stay identical, and the fare sum is where that needs most care. computeTotalFare keeps the exact order of operands and operators, getTotalFare plus insurance plus dynamic service charge minus discount plus service tax plus service charge. Floating-point results therefore do not change, and the return type is double like the local it feeds. For the example in the comment, 1000 + 20 + 10 - 50 + 45 + 5 gives 1030 today and 1030 afterwards. For a response with isCancelled true, provider id null, pickup name "Central" and address "Gate 2", the current code passes "C", "" and "Central\nGate 2". The new helpers return exactly those three values, because STATUS_CANCELLED is "C" and the concatenation is unchanged. With isCancelled false the status is still "B".

For edge cases, null sub-objects behave as before. If getContactInfo or getPickupInfo returned null, the original code threw a NullPointerException inside apply, and the helpers throw it at the same point in the same call sequence. The order of evaluation does not change: pickupDisplayName is called as an argument in the same position where the concatenation used to be evaluated, and the other helpers run in the same statements as their inline versions. The error branch is untouched. The constructor signature and the Function implementation also stay the same, so GetBooking, which builds the mapper with new BookingDetailMapper(parser), needs no change.

Nothing outside this class has to change. The helpers are private, and BookingDetails.create still receives the same argument list with the same types in the same positions. The raw List for policies stays raw, since I do not want to guess the element type returned by ModelUtil.

A test should feed a successful Result with known values and check the fields of the resulting BookingDetails: the status letter for both cancelled and non-cancelled responses, a pickup label containing the newline between name and address, a total fare of 1030 for the comment's figures, and an empty provider id when getProvId is null. A second case should check that an error Result passes through with the same error. These tests should pass before the restructuring and should pass unchanged after it, which is the point of the exercise.

@@ -27,6 +27,9 @@
      */
     private final Parser parser;
 
+    private static final String STATUS_CANCELLED = "C";
+    private static final String STATUS_BOOKED = "B";
+
     public BookingDetailMapper(Parser parser) {
         this.parser = parser;
     }
@@ -43,32 +46,56 @@
 
         // Builds one PaxDetails per passenger, in response order, from the age, fare, gender, name
         // and seat number.
-        List<BookingDetails.PaxDetails> pax = Stream.of(response.getPassengers())
-                .map(passenger -> BookingDetails.PaxDetails.create(passenger.getAge(), passenger.getFare(), passenger.getGender(), passenger.getName(), passenger.getSeatNo()))
-                .toList();
+        List<BookingDetails.PaxDetails> pax = mapPassengers(response);
 
-        BookingDetails.ContactInfo contactInfo = BookingDetails.ContactInfo.create(response.getContactInfo().getMobile(), response.getContactInfo().getEmail());
+        BookingDetails.ContactInfo contactInfo = mapContactInfo(response);
 
         // Adds insurance, dynamic service charge, service tax and service charge to the base fare
         // and subtracts the discount. For example, 1000 + 20 + 10 - 50 + 45 + 5 gives 1030.
-        double totalFare = response.getTotalFare() + response.getInsuranceFees() + response.getDynamicServiceCharge()
-                - response.getTotalDiscount() + response.getServiceTax() + response.getServiceCharge();
+        double totalFare = computeTotalFare(response);
 
         // A missing provider id becomes an empty string, so the model never receives null for this
         // field.
-        String partyID = response.getProvId() != null ? response.getProvId() : "";
+        String partyID = providerId(response);
 
-        // Status is "C" when cancelled and "B" otherwise. Only the pickup name has the address
-        // appended after a newline.
-        return Result.success(BookingDetails.create(response.getpNRNo(), response.getSubAgentTicketNo(), response.isCancelled() ? "C" : "B",
+        // Status comes from statusCode (STATUS_CANCELLED or STATUS_BOOKED). Only the pickup name has
+        // the address appended after a newline, see pickupDisplayName.
+        return Result.success(BookingDetails.create(response.getpNRNo(), response.getSubAgentTicketNo(), statusCode(response),
                 response.isEditable(), response.getBusId(), response.getJourneyDate(), response.getBookingDate(), response.getCancelDate(),
                 response.getFromCityID(), response.getFromCityName(), response.getToCityID(), response.getToCityName(),
                 response.getContactInfo().getCustomerName(), response.getPickupInfo().getPickupCode(),
-                parser.getTime(response.getPickupInfo().getPickupTime()), response.getPickupInfo().getPickupName() + "\n" + response.getPickupInfo().getAddress(),
+                parser.getTime(response.getPickupInfo().getPickupTime()), pickupDisplayName(response),
                 response.getDropoff().getDropoffCode(), parser.getTime(response.getDropoff().getDropoffTime()),
                 response.getDropoff().getDropoffName(), response.getServiceTax(), totalFare,
                 response.getTotalSeats(), response.getCompanyName(), pax,
                 policies, contactInfo, 0L, partyID));
     }
 
+    private static List<BookingDetails.PaxDetails> mapPassengers(BookingDetailResponse response) {
+        return Stream.of(response.getPassengers())
+                .map(passenger -> BookingDetails.PaxDetails.create(passenger.getAge(), passenger.getFare(), passenger.getGender(), passenger.getName(), passenger.getSeatNo()))
+                .toList();
+    }
+
+    private static BookingDetails.ContactInfo mapContactInfo(BookingDetailResponse response) {
+        return BookingDetails.ContactInfo.create(response.getContactInfo().getMobile(), response.getContactInfo().getEmail());
+    }
+
+    private static double computeTotalFare(BookingDetailResponse response) {
+        return response.getTotalFare() + response.getInsuranceFees() + response.getDynamicServiceCharge()
+                - response.getTotalDiscount() + response.getServiceTax() + response.getServiceCharge();
+    }
+
+    private static String providerId(BookingDetailResponse response) {
+        return response.getProvId() != null ? response.getProvId() : "";
+    }
+
+    private static String statusCode(BookingDetailResponse response) {
+        return response.isCancelled() ? STATUS_CANCELLED : STATUS_BOOKED;
+    }
+
+    private static String pickupDisplayName(BookingDetailResponse response) {
+        return response.getPickupInfo().getPickupName() + "\n" + response.getPickupInfo().getAddress();
+    }
+
 }
